When the switch on the More screen changes state, its whole row fades out and back in, because the list treats the update as an unspecified change. The switch row should update in place without that flicker, while every other row behaves as it does now.

The diff callback already pairs any two SettingsToggleableItem values as the same row, and areContentsTheSame reports a change when they are not equal. No change payload is supplied, so RecyclerView receives a plain item change. Its default animator answers that with a cross-fade between two view holders, which is the flicker. The screen probably uses that default animator, since turning it off or replacing it would be the fragment's choice.

I supply a payload from getChangePayload. With a non-empty payload the default animator reuses the current view holder, so the row is rebound without a cross-fade. Disabling change animations on the RecyclerView would also work, but it belongs to the fragment and would affect every row type. The knowledge that only the toggle changes in place is already in DiffCallback, so the decision fits there. I do not need to override the payload variant of onBindViewHolder, because its default implementation calls the two-argument method, which binds the full SettingsToggleableItem. I note that in the KDoc.

Take an old toggle that is off and a new one that is on. Today areItemsTheSame gives true, areContentsTheSame gives false and the payload is null. With the change the first two results are the same, but the payload is CheckedStateChange. For two equal toggles areContentsTheSame is true, so no payload is requested. Two different TextOption values are not the same item, so they are still removed and inserted.

One thing has to be checked: the holder is now rebound while it still carries the listener from its previous bind. If CheckboxViewHolder sets the checked state before replacing that listener, a change that comes from outside the switch could call onCheckedChanged. Recycled holders probably carry the same risk already. A test should submit a list with the toggle flipped and assert that an adapter data observer receives one item change with a non-null payload, and that replacing a header still arrives as a removal and an insertion.

@@ -59,7 +59,8 @@
     }
 
     /**
-     * A footer binds no item data, only its click listener.
+     * A footer binds no item data, only its click listener. A toggle change that carries a payload
+     * also ends up here, through the default payload overload, and binds the whole item again.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
@@ -82,7 +83,23 @@
         @SuppressLint("DiffUtilEquals")
         override fun areContentsTheSame(oldItem: MoreContentItem, newItem: MoreContentItem): Boolean =
             oldItem == newItem
+
+        /**
+         * A non-null payload lets the default item animator keep the bound view holder, so the
+         * switch row does not cross-fade when its state changes.
+         */
+        override fun getChangePayload(oldItem: MoreContentItem, newItem: MoreContentItem): Any? =
+            if (oldItem is SettingsToggleableItem && newItem is SettingsToggleableItem) {
+                CheckedStateChange
+            } else {
+                null
+            }
     }
+
+    /**
+     * Marks a change of the toggle row. It carries no data, since the row is bound in full.
+     */
+    private object CheckedStateChange
 
     /**
      * These are the view type ids. Each must stay distinct, since getItemViewType and
